When a user sets up a clean dist install and picks a .dist file that turns out not to be a clean dist, the error message appears and the whole operation ends. The chooser offers every .dist file, so a wrong pick is easy, and the user must start over to correct it. After the error, the user should be able to pick another file straight away, as often as needed, and leave by dismissing the chooser. A file supplied by the caller must still be rejected with the error and no step, with no chooser appearing.

As it stands, makeStep gets its file in one of two ways. If the source is a BIFile, it takes that file. Otherwise it opens a chooser at !cleanDist, filtered to the dist extension. From there both paths run through the same single check, and a file that fails BSoftwareContainer.isCleanDistFile produces an error dialog followed by return null. Nothing after the check remembers which of the two ways the file came in.

That is the root of the awkwardness. For a file the caller supplies, ending is the right answer, because there is nothing else to try. For a file the user has just picked, ending throws away an interaction that is still perfectly recoverable. The user knows what they want to do, has been told exactly which file was wrong, and then finds the whole thing gone instead of being asked again.

The mistake is also an easy one to make. The filter goes by extension only, so an ordinary distribution and a clean one look equally valid in the chooser. The difference only comes out when the installable is inspected, which is after the chooser has closed. So the dialog invites a choice that the next lines may refuse.

One alternative is to make the filter smarter, so that only clean dists are offered. I decide against it. The check needs a BInstallable made from the file, so filtering that way means making one for every .dist file in each folder the user browses, and that is probably slow. It would also hide files without saying why, whereas the existing message names the rejected file.

Repeating the choice after the error is the smaller and clearer answer. The check becomes the condition of a loop: while the current installable is not a clean dist, show the error, ask for another file and make an installable from it. The loop ends when a file passes or when the chooser gives back null. The user always has a way out, because dismissing the chooser returns null from makeStep just as it does on the first pick.

I have to keep the two origins apart, so I record up front whether the source is a file. When it is, the loop body shows the error once and returns null, which matches today's result. I consider offering the chooser there as well, but a caller that hands over a specific file probably wants that file or nothing. Quietly swapping in a different one would change what that caller gets, and the need here concerns only the user's own pick.

The chooser call now has two places that need it, the first pick and every later one, so it moves into a private method of its own. The icon, title, message, start folder and filters go along unchanged. I keep it an instance method, since LEX is not declared in the lines I am working with and I do not want to assume it is static. It declares throws Exception like makeStep, so whatever the chooser may raise still travels the same way.

Each new pick opens at !cleanDist again, not in the folder of the rejected file. Remembering the last folder would help someone who browsed elsewhere, but it means deriving a parent folder from a file that may belong to another file space. A folder named for clean dists is also the most likely place to find the right one after a wrong pick. So I keep the starting point as it is.

The order of construction has to shift too. Today the BInstallCleanDistStep is built before the check and simply dropped if the check fails. Inside a loop that would mean a discarded step for every wrong pick, and a step tied to the first file unless it were rebuilt each time. Building it once after the loop ties the installable and the session to the file that actually passed. The constructor arguments stay the same, with the session still taken from that file's own file space.

That move has one small side effect. If building the step were to throw for a file that is not a clean dist, today that exception would surface before the error dialog, whereas afterwards the user sees the ordinary rejection. I think that is the better result, and for a clean file nothing differs. It is still worth confirming that isCleanDistFile does not rely on anything the step constructor does to the installable. The present comment says only that the check inspects the installable, so it probably does not.

Take a null source and a user who picks app.dist, an ordinary distribution, and then wants clean.dist. Under the present lines the error names app.dist, makeStep returns null, and clean.dist is never asked for. Under the new lines the same error names app.dist, the chooser opens again, clean.dist passes the check, and the step is built from clean.dist before the credentials dialog appears. If the user dismisses that second chooser instead, the result is null.

Now take app.dist passed in as the source. Today the error appears and null comes back. Afterwards the flag is true, the loop is entered once, the error appears with the same file name, and null comes back without any chooser. A clean file passed as the source skips the loop body altogether and goes straight on to the credentials, as it does now.

A few edges remain. Picking the same wrong file twice shows the error twice, which is honest and harmless. A file that makes BInstallable.make throw still ends the operation with that exception, on the first pick or a later one, because I only treat the failed check as something to retry. Turning arbitrary failures into another round would hide real faults. The file name used after the loop also has to be that of the accepted file, which follows from reusing the distFile variable.

A test should pin down four paths: a rejected pick followed by a clean one yields a step for the second file, a rejected pick followed by a dismissal yields null, a rejected source file yields null with no chooser, and a first clean pick shows no error. The chooser, error and warning dialogs are static calls, so this probably needs either a manual run or some way of driving the chooser. The comment at the top of the file also says that any failed check returns null, which stops being true for picked files, so I correct it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a step that installs a clean distribution file. If the source is not a file, the user
- * picks a .dist file. The file is checked to be a clean dist, default platform and station
- * credentials are gathered through BInstallCleanDistCredentialsDialog, and a combined warning must
- * be confirmed. A missing file, a failed check, a canceled credentials dialog or a declined
- * warning each return null. Although it extends BInstallSoftwareFactory, makeStep builds its
+ * picks a .dist file. The file is checked to be a clean dist; when a picked file fails the check,
+ * the error is shown and the user picks again, while a file given as the source is never replaced.
+ * Default platform and station credentials are then gathered through
+ * BInstallCleanDistCredentialsDialog, and a combined warning must be confirmed. A dismissed
+ * chooser, a failed check of a given file, a canceled credentials dialog or a declined warning
+ * each return null. Although it extends BInstallSoftwareFactory, makeStep builds its
  * BInstallCleanDistStep directly and stamps it with this factory's type.
  */
 package com.tridium.provisioningNiagara.ui.software;
@@ -55,6 +57,15 @@
     return LEX.getText("InstallCleanDistFactory.description");
   }
   
+  /**
+   * Make a step that installs a clean dist file.
+   *
+   * If the source is a file, that file is used, and null is returned after an error message if it
+   * is not a clean dist. Otherwise the user picks the file, and may pick again after each file
+   * that is rejected.
+   *
+   * @return the new step, or null if the source file was rejected or the user backed out
+   */
   @Override
   public BJobStep makeStep(BWidget owner,
                            BBatchJob currentBatchJob,
@@ -63,39 +74,17 @@
                            Context cx)
     throws Exception
   {
-    // Select the .dist file
-    BIFile distFile;
-    if (source instanceof BIFile)
-    {
-      distFile = (BIFile)source;
-    }
-    else
-    {
-      IFileFilter distFilter = new ExtFileFilter(
-          LEX.getText("InstallCleanDistStep.fileFilterDescription"),
-          new String[]{"dist"});
-      
-      // The chooser opens at the !cleanDist path on the local file system and shows only .dist
-      // files.
-      distFile = BFileChooserDialog.chooseFile(owner,
-        BImage.make(LEX.getText("InstallCleanDistStep.cleanDistDialog.icon")),
-        LEX.getText("InstallCleanDistStep.cleanDistDialog.title"),
-        LEX.getText("InstallCleanDistStep.cleanDistDialog.message"),
-        BFileSystem.INSTANCE.findFile(new FilePath("!cleanDist")),
-        distFilter,
-        distFilter,
-        null);
-    }
+    // Select the .dist file. Whether it was given or picked decides what happens if it is
+    // rejected below.
+    boolean fileGiven = source instanceof BIFile;
+    BIFile distFile = fileGiven ? (BIFile)source : chooseCleanDistFile(owner);
     
     if (distFile == null) return null;
     
-    // The installable is made first because isCleanDistFile inspects it; the step is also built
-    // before the check but is dropped if the check fails.
+    // The installable is made first because isCleanDistFile inspects it. The loop ends with a
+    // clean dist, or returns null when there is no other file to try.
     BInstallable inst = BInstallable.make(distFile);
-    // The step's session comes from the file's own file space, so it follows wherever the chosen
-    // file lives.
-    BInstallCleanDistStep distStep = new BInstallCleanDistStep(inst, distFile.getFileSpace().getSession(), true);
-    if (!BSoftwareContainer.isCleanDistFile(inst))
+    while (!BSoftwareContainer.isCleanDistFile(inst))
     {
       // The message receives distFile.getFileName() as its single argument, so the user sees which
       // file was rejected.
@@ -103,8 +92,19 @@
           owner,
           LEX.getText("InstallCleanDistStep.noDistFile.title"),
           LEX.getText("InstallCleanDistStep.noDistFile.message", new Object[] {distFile.getFileName()}));
-      return null;
+
+      // A file given by the caller is not swapped for another one.
+      if (fileGiven) return null;
+
+      // The user picked the wrong file, so let them pick again. Dismissing the chooser gives up.
+      distFile = chooseCleanDistFile(owner);
+      if (distFile == null) return null;
+      inst = BInstallable.make(distFile);
     }
+
+    // The step is built only for the file that passed the check. Its session comes from the
+    // file's own file space, so it follows wherever the chosen file lives.
+    BInstallCleanDistStep distStep = new BInstallCleanDistStep(inst, distFile.getFileSpace().getSession(), true);
     
     // Get the credentials
     BInstallCleanDistCredentialsDialog dialog = new BInstallCleanDistCredentialsDialog(owner);
@@ -138,6 +138,32 @@
     return distStep;
   }
 
+  /**
+   * Ask the user for a .dist file. The filter goes by extension only, so the caller still has to
+   * check that the file is a clean dist.
+   *
+   * @param owner the widget that owns the chooser
+   * @return the chosen file, or null if the chooser was dismissed
+   */
+  private BIFile chooseCleanDistFile(BWidget owner)
+    throws Exception
+  {
+    IFileFilter distFilter = new ExtFileFilter(
+        LEX.getText("InstallCleanDistStep.fileFilterDescription"),
+        new String[]{"dist"});
+
+    // The chooser opens at the !cleanDist path on the local file system and shows only .dist
+    // files.
+    return BFileChooserDialog.chooseFile(owner,
+      BImage.make(LEX.getText("InstallCleanDistStep.cleanDistDialog.icon")),
+      LEX.getText("InstallCleanDistStep.cleanDistDialog.title"),
+      LEX.getText("InstallCleanDistStep.cleanDistDialog.message"),
+      BFileSystem.INSTANCE.findFile(new FilePath("!cleanDist")),
+      distFilter,
+      distFilter,
+      null);
+  }
+
   @Override
   public BIcon getIcon()
   {
